When a recommend item arrives without a JS view name, the JS plate still gives its row a full width and height, adds a focus overlay to it, and only then logs and stops. The user is left with an empty block on the detail page. Screens need a way to ask, when they create the presenter, for such rows to take no height and stay hidden. A recycled row must come back at the right size, overlay included, once it receives an item that has a name. Screens that do not ask for this keep today's behaviour.

The bind method takes the row's layoutParams and goes straight to sizing. The sizing comment gives the arithmetic: a 1920 px screen with a 48 px margin on each side gives 1824 px of width, and the height comes from jsViewHeight. The overlay is then posted to the rounded layout. Only after that does the code read jsParam and find out whether there is a JS view name to work with. If the name is null or empty, it logs "JSView Path is null return" and returns.

The order of these steps is the cause of the empty block. By the time the missing name is noticed, the row already has its full size and the overlay is already queued. Nothing on that path gives the space back, so a nameless item occupies as much of the page as a working one. The check needs to come before sizing, at least for screens that want the row gone.

I make this a choice at construction, with a collapseWithoutJsView parameter that defaults to false. The detail fragment creates the presenter with only itself as an argument, and that call has to keep compiling and keep getting a sized row. Some layouts may also rely on the placeholder, so I do not want to change every screen at once. Because other callers might be written in Java, I add @JvmOverloads, which keeps the single-argument constructor available to them as well.

Hiding the row with View.GONE alone is not enough. A list can still reserve space for a child with a fixed height, so the height has to go to 0 too. A height of 0 alone is not enough either, because a zero-height view that stays visible may still be a candidate for focus on some platform versions, and a JS view already inside it could be one too. Setting both covers layout and focus. It also avoids touching isFocusable, which I would otherwise have to restore later.

A height of 0 also fits the condition the file already has. Sizing runs only when layoutParams.height is 0, so a collapsed row is sized again by the same block on its next bind with a name, and I need no separate flag to remember that it was collapsed. The one thing sizing does not restore is visibility, so the opted-in path sets View.VISIBLE before it reaches that block. The comment that says a recycled view keeps its first size needs a qualification, since a collapse now resets the height.

The overlay needs more care. It is added with the width and height that layoutParams holds when the posted block runs, and those values are fixed from then on. That is fine while a row keeps its first size, but a collapsed row can come back with a different jsViewHeight. I therefore store the overlay on the rounded layout with setTag, using the layout resource id as the key, and resize it on later opted-in binds. The keyed tag leaves the view's ordinary tag alone, which matters because data binding may use that one. Removing the overlay on collapse looks simpler, but the rounded layout's shimmerView would probably still be set, and then no new overlay would be added.

Take a first bind with a null name, jsViewHeight 300, and a screen where 1 dp is 2 px. Today the row becomes 1824 by 600 px, the overlay is posted, the message is logged and the method returns. With the option on, the height is set to 0, the view becomes GONE, the same message is logged, and the method returns before any sizing or overlay work. With the option off, the result is the same as today.

Now take one recycled view that receives three items in turn: a named one with jsViewHeight 300, a nameless one, and a named one with jsViewHeight 200. Today the height stays at 600 px throughout. With the option on it goes to 600, then 0, then 400 px, and the overlay added at 600 px is resized to 400 px on the third bind. Which JS view the third item shows is a separate matter. It depends on how a holder that already hosts one is treated, and that still has to be checked before a screen with recycled JS rows turns the option on.

The posted overlay can also run while the row is collapsed, if a nameless item arrives before the queue is processed. The overlay is then added with height 0. I do not need a guard for that, because the next named bind finds the stored overlay and gives it the container's new size. If the rounded layout has a shimmer view that did not come from this presenter, no overlay is stored under the key and the resize returns without doing anything.

The log call is now needed on two paths, so I move it into a small helper with its tag and text unchanged. The class comment also has to mention the option, since it currently describes the row's size as fixed once.

Tests should first pin down the default: a nameless item still gets a sized, visible row. With the option on, they should check height 0 and View.GONE for both a null and an empty name. They should also check that a later named item makes the row visible, with the row and its overlay at the new item's height. A named item on a fresh view should get the same size with either setting.

@@ -2,11 +2,14 @@
  * Presents a plate that hosts a JS view inside a rounded container for a DetailRecommendModel. On
  * bind it fixes the row's size once and, when the rounded layout has no shimmer view, posts a
  * focus overlay onto it. It then passes the JS view's name to bindBackground, together with the
- * fragment given at construction. No view stub binding is created for this plate.
+ * fragment given at construction. No view stub binding is created for this plate. A presenter
+ * created with collapseWithoutJsView hides a row that has no JS view name, and sizes the row again
+ * on the next bind that has one.
  */
 package com.lorvirel.appstore.widget.presenter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.databinding.ViewStubProxy
@@ -23,8 +26,15 @@
 import com.lorvirel.widget.round.RoundConstraintLayout
 import com.lanbefen.appstore.R
 
-class PlateJsPresenter(private val fragment: Fragment) :
-    BasePlatePresenter(R.layout.item_plate_js) {
+/**
+ * @param fragment passed on to bindBackground together with the JS view's name
+ * @param collapseWithoutJsView when true, a row whose model has no JS view name takes no height and
+ * is hidden; when false, it keeps its full size as an empty container
+ */
+class PlateJsPresenter @JvmOverloads constructor(
+    private val fragment: Fragment,
+    private val collapseWithoutJsView: Boolean = false
+) : BasePlatePresenter(R.layout.item_plate_js) {
 
     public override fun createViewHolder(binding: ViewDataBinding): DataBindingViewHolder {
         return DataBoundViewHolder(binding)
@@ -44,7 +54,18 @@
             (viewHolder as DataBoundViewHolder).dataBinding as RoundLayoutBinding
         val model = item as DetailRecommendModel
         val layoutParams = viewHolder.view.layoutParams
-        // Sizing runs only while the height is still 0, so a recycled view keeps its first size.
+        val jsParam = model.jsParam
+        if (collapseWithoutJsView) {
+            if (jsParam?.name.isNullOrEmpty()) {
+                collapsePlate(viewHolder.view, layoutParams)
+                logMissingJsView(model)
+                return
+            }
+            // An earlier bind may have collapsed this view
+            viewHolder.view.visibility = View.VISIBLE
+        }
+        // Sizing runs only while the height is still 0, so a recycled view keeps its first size
+        // until a collapse sets the height back to 0.
         // For example, a 1920 px screen with a 48 px horizontal margin gives 1920 - 96 = 1824 px
         // of width, and the height is jsViewHeight converted from dp.
         if (layoutParams.height == 0) {
@@ -62,16 +83,15 @@
             roundLayout.post {
                 addFocusOverlay(viewHolder, roundLayout, layoutParams)
             }
+        } else if (collapseWithoutJsView) {
+            // The row may have come back from a collapse with another height
+            resizeFocusOverlay(roundLayout, layoutParams)
         }
 
-        val jsParam = model.jsParam
         // Without a JS view name the bind logs and stops, so the container is not made focusable
         // here.
         if (jsParam?.name.isNullOrEmpty()) {
-            log(
-                "bindViewHolder",
-                model.title.plus(" JSView Path is null return")
-            )
+            logMissingJsView(model)
             return
         }
 
@@ -100,5 +120,35 @@
             layoutParams.width,
             layoutParams.height
         )
+        // Kept on the container so that a later bind can resize the overlay
+        roundLayout.setTag(R.layout.layout_focus_view, focusView)
+    }
+
+    private fun resizeFocusOverlay(
+        roundLayout: RoundConstraintLayout,
+        layoutParams: ViewGroup.LayoutParams
+    ) {
+        val focusView = roundLayout.getTag(R.layout.layout_focus_view) as? View ?: return
+        val focusParams = focusView.layoutParams
+        if (focusParams.width == layoutParams.width && focusParams.height == layoutParams.height) {
+            return
+        }
+        focusParams.width = layoutParams.width
+        focusParams.height = layoutParams.height
+        focusView.layoutParams = focusParams
+    }
+
+    private fun collapsePlate(view: View, layoutParams: ViewGroup.LayoutParams) {
+        // A height of 0 also makes the next bind with a JS view name size the row again
+        layoutParams.height = 0
+        view.layoutParams = layoutParams
+        view.visibility = View.GONE
+    }
+
+    private fun logMissingJsView(model: DetailRecommendModel) {
+        log(
+            "bindViewHolder",
+            model.title.plus(" JSView Path is null return")
+        )
     }
 }
